A privilege can only be built from its raw bit value. It can write its permissions as access control list letters such as "RWT", but nothing reads those letters back. Code that assembles a privilege from chosen permissions, or that grants or drops one permission, has to add up bits by hand. Privileges should also be buildable from letter codes and from a set of permissions. It should be possible to list the included permissions, test any single permission, test whether one privilege covers another, and derive a privilege with one permission more or less. Every existing result must stay as it is.

Today the class is a thin wrapper around a long. Its only constructor takes a Long of bits, and everything else reads those bits. getPrivilegeCodes turns the bits into letters by walking Permission.values() in declaration order and appending each included code. There are seven fixed boolean getters, one per permission, and two masks that split the value around RWDA_BITS, which is 15. The private isInclude(Permission) does the real test.

The trouble is that the conversion only runs one way. The header comment says the letter codes are those of the server's access control lists, as in "alice(RWD)". So anything that holds such an entry has the letters and not the number, and no method turns "RWD" into 7. The access control list view code builds privileges from a totalPrivilegeValue it sums itself, then takes them apart again with getPrivilegeRWDAValue and getPrivilegeAnnotationsValue. Anyone working with Permission values, like the lists of displayed or annotation permissions kept by the form and folder beans, has to OR the getValue() results together by hand before calling the constructor. This arithmetic belongs to the class that owns the bits.

I want the class to be the single place that maps between the three forms: bits, letters, and sets of Permission. I also want it to support the few derived operations callers need. Those are asking about an arbitrary permission, asking whether one privilege covers another, and getting a privilege with one permission added or taken away.

For the letters I add a static lookup on the enum that takes one char and returns the Permission whose code is that letter. It throws IllegalArgumentException naming the letter when no permission matches. Each code is a single character, so comparing against charAt(0) of m_Code is exact. Keeping the lookup on the enum means the letter table lives in one place, the constructor arguments, and a new permission added later becomes parseable without any other change. On top of that, a static factory on Privilege walks a string character by character and ORs together the bits of the permissions found.

I chose static factories over extra constructors on purpose. A constructor taking a Collection or a String next to the existing Privilege(Long) would make a literal null argument ambiguous at compile time. It would also make new Privilege(...) harder to read at call sites. The factories are fromCodes(String) and fromPermissions(Collection<Permission>). They are added beside the constructor, which stays exactly as it is, NullPointerException on null included. Callers that pass new Long(3L) or new Long(totalPrivilegeValue) compile and behave as before. Both factories throw NullPointerException with the argument's name when given null, matching the constructor's own message style.

The letter parser should be strict about what it accepts and relaxed about order. Order and repeats do not matter because the value is a sum of distinct bits, so "RWT", "TWR" and "RRWT" all give 35: R is 1, W is 2 and T is 32. An empty string gives a privilege of 0, which is what the constructor already gives for 0L, and its getPrivilegeCodes is the empty string. Anything that is not one of the seven letters throws. That includes lower-case letters, spaces and the parentheses of a whole entry. A silently ignored stray character would turn a malformed access list entry into a weaker privilege, so failing loudly is the safer choice. The caller is expected to strip the user name and parentheses first.

Round trips hold for any value made only of known bits. fromCodes(p.getPrivilegeCodes()) gives back p's value, because getPrivilegeCodes emits exactly the letters of the included bits. Going the other way, fromCodes("RWT").getPrivilegeCodes() is "RWT", the same string the existing test expects from a value of 35. Its getPrivilegeRWDAValue is 3 and its getPrivilegeAnnotationsValue is 32. The one break is a value carrying a bit no permission owns, such as 128. Today getPrivilegeCodes already leaves that bit out and getPrivilegeAnnotationsValue keeps it, since that mask is everything except the low four bits. Nothing in the new code changes either method, so that asymmetry stays. The documentation of the new set accessor says plainly that unknown bits are left out.

For the set view I add getPermissions, returning an EnumSet built by the same walk over Permission.values() that getPrivilegeCodes uses. EnumSet iterates in declaration order, so the set and the letter string always list the same permissions in the same order. Each call returns a fresh set, so a caller who modifies it cannot reach back into the privilege. That matters because the privilege holds a final long and is meant to be immutable. The set view pairs naturally with fromPermissions: fromPermissions(p.getPermissions()) gives p's value minus any unknown bits. For 35 the set is READ, WRITE, RESTRICTED. For 128 it is empty.

The private isInclude(Permission) becomes public, with a short comment. The seven named getters remain as they are and keep delegating to it. The view code calls those getters by name, and the expression language helpers probably rely on the bean-style names, so they must not move. A public single-permission test simply saves code that already holds a Permission, such as a loop over the displayed permissions, from switching over seven getters. Widening a private method to public breaks no caller.

For derived privileges I add withPermission and withoutPermission, both returning a new Privilege. withPermission ORs in the permission's bit. withoutPermission clears it with the complement of the bit widened to long. All other bits are kept, including unknown ones, because these operations touch exactly one permission. For example, new Privilege(3L).withPermission(Permission.DELETE) has value 7 and codes "RWD". Calling withoutPermission(Permission.WRITE) on that result gives 5 and "RD". Removing a permission that is not there returns an equal value, and adding one that is already there does the same. A null permission fails with NullPointerException from getValue(), and the comments say so.

isIncludePrivilege(Privilege other) answers whether this privilege holds every bit the other holds, tested as (m_Value & other.m_Value) == other.m_Value. This is a raw bit test. It does not assume that admin implies delete or that delete implies write, because nothing in the class encodes such an order today. Inventing one here would change meaning for callers. It does make the check that a requested privilege is covered by a granted one a one-liner. A privilege of 0 is covered by everything, and a null argument throws NullPointerException("other").

Beyond the new methods, the imports need java.util.Collection, EnumSet and Set. The class comment, which today says only "A privilege.", should say that the object is an immutable set of permissions held as the sum of their bits. The header comment should mention that a privilege can also be built from the letters or from permissions, and that combining gives a new privilege. Nothing existing is renamed, no result of an existing method changes, and serialization is untouched because the only field is still the final long m_Value. The serialVersionUID stays.

Tests should pin down several things. fromCodes("RWT") and fromCodes("TWR") both give 35 and print back as "RWT". fromCodes("") gives 0 and "". fromCodes("X") and fromCodes("r") throw IllegalArgumentException, and fromCodes(null) throws NullPointerException. fromPermissions of READ and HIDDEN gives 65, and an empty collection gives 0. getPermissions on 35 is exactly READ, WRITE, RESTRICTED in that order, and on 128 it is empty. withPermission and withoutPermission should be checked on 3 with DELETE and WRITE as above, along with the no-op cases. isIncludePrivilege of 7 over 3 is true, 3 over 7 is false, and anything over 0 is true. A loop over all seven permissions should confirm that fromCode(p.getCode().charAt(0)) returns p.

@@ -2,17 +2,21 @@
  * A privilege of the content server: the sum of the bits of its permissions. The read, write,
  * delete and admin bits are the access levels; the standard, restricted and hidden bits are the
  * annotation permissions. The letter codes are those of the server's access control lists, as in
- * "alice(RWD)".
+ * "alice(RWD)". A privilege can also be built from those letters or from a set of permissions, and
+ * is never changed once built: combining permissions gives a new privilege.
  */
 package oracle.wcc.adf.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.wcc.adf.model.resource.ModelResourceBundle;
 import oracle.wcc.adf.model.util.LocalizationUtils;
 
 /**
- * A privilege.
+ * A privilege: an immutable set of permissions, held as the sum of their bits.
  */
 public class Privilege implements Serializable
 {
@@ -64,6 +68,23 @@
     {
       return LocalizationUtils.formatMessage(ModelResourceBundle.class, "MOD_PERMISSION_" + name());
     }
+
+    /**
+     * @param code A letter of an access control list.
+     * @return The permission with that letter.
+     * @throws IllegalArgumentException If no permission has that letter.
+     */
+    public static Permission fromCode(char code)
+    {
+      for (Permission permission : values())
+      {
+        if (permission.m_Code.charAt(0) == code)
+        {
+          return permission;
+        }
+      }
+      throw new IllegalArgumentException("Unknown permission code: " + code);
+    }
   }
 
   /** The bits of the read, write, delete and admin permissions. */
@@ -82,6 +103,46 @@
       throw new NullPointerException("value");
     }
     m_Value = value.longValue();
+  }
+
+  /**
+   * @param permissions The permissions to include; repeats count once.
+   * @return The privilege holding exactly those permissions.
+   * @throws NullPointerException If the permissions or one of them are null.
+   */
+  public static Privilege fromPermissions(Collection<Permission> permissions)
+  {
+    if (permissions == null)
+    {
+      throw new NullPointerException("permissions");
+    }
+    long value = 0L;
+    for (Permission permission : permissions)
+    {
+      value |= permission.getValue();
+    }
+    return new Privilege(Long.valueOf(value));
+  }
+
+  /**
+   * @param codes The letter codes of the permissions, as inside the parentheses of an access
+   *        control list entry; order and repeats do not matter.
+   * @return The privilege holding the permissions of those letters.
+   * @throws NullPointerException If the codes are null.
+   * @throws IllegalArgumentException If a character is the code of no permission.
+   */
+  public static Privilege fromCodes(String codes)
+  {
+    if (codes == null)
+    {
+      throw new NullPointerException("codes");
+    }
+    long value = 0L;
+    for (int i = 0; i < codes.length(); i++)
+    {
+      value |= Permission.fromCode(codes.charAt(i)).getValue();
+    }
+    return new Privilege(Long.valueOf(value));
   }
 
   /**
@@ -100,6 +161,23 @@
     return sb.toString();
   }
 
+  /**
+   * @return A new set of the permissions included, in the order of the permissions. Bits of no
+   *         permission are left out.
+   */
+  public Set<Permission> getPermissions()
+  {
+    Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+    for (Permission permission : Permission.values())
+    {
+      if (isInclude(permission))
+      {
+        permissions.add(permission);
+      }
+    }
+    return permissions;
+  }
+
   /** @return The bits of the read, write, delete and admin permissions. */
   public long getPrivilegeRWDAValue()
   {
@@ -112,6 +190,40 @@
     return m_Value & ~RWDA_BITS;
   }
 
+  /**
+   * @param other Another privilege.
+   * @return Whether every bit of the other privilege is included in this one.
+   * @throws NullPointerException If the other privilege is null.
+   */
+  public boolean isIncludePrivilege(Privilege other)
+  {
+    if (other == null)
+    {
+      throw new NullPointerException("other");
+    }
+    return (m_Value & other.m_Value) == other.m_Value;
+  }
+
+  /**
+   * @param permission A permission.
+   * @return A privilege with this one's bits and the permission's bit.
+   * @throws NullPointerException If the permission is null.
+   */
+  public Privilege withPermission(Permission permission)
+  {
+    return new Privilege(Long.valueOf(m_Value | permission.getValue()));
+  }
+
+  /**
+   * @param permission A permission.
+   * @return A privilege with this one's bits except the permission's bit.
+   * @throws NullPointerException If the permission is null.
+   */
+  public Privilege withoutPermission(Permission permission)
+  {
+    return new Privilege(Long.valueOf(m_Value & ~(long) permission.getValue()));
+  }
+
   /** @return Whether read is included. */
   public boolean isIncludeReadPermission()
   {
@@ -154,7 +266,11 @@
     return isInclude(Permission.HIDDEN);
   }
 
-  private boolean isInclude(Permission permission)
+  /**
+   * @param permission A permission.
+   * @return Whether the permission is included.
+   */
+  public boolean isInclude(Permission permission)
   {
     return (m_Value & permission.getValue()) != 0;
   }
